Code that needs a value computed on the event thread, or needs to know a task has finished before it goes on, has no way to wait. Today it has to post a task and build its own hand-off. If that waiting code is itself running on the event thread, it deadlocks, because the posted task queues behind the one that is waiting.

I want a blocking way to run a task on the event thread that returns its result or hands back its failure. It must run the task inline when called from the event thread, so it never deadlocks there.

Right now the class offers two entry points, and both are fire-and-forget. `postTask` bumps `pendingTasks` under the class lock, creates the single-thread executor if needed, and queues a wrapper. That wrapper runs the task, logs and rethrows any Throwable, and decrements the count in `finally`. `runOnEventThread` checks `currentThread() == current` and either runs the task inline or hands it to `postTask`. Neither gives the caller a result, and neither tells the caller when the task is done.

So anyone who needs a value from the event thread has to write their own hand-off, such as a latch or a holder object. The dangerous case is when that code runs inside an event task. The helper task it posts lands in the same single-thread queue behind the task that is waiting for it. That queued task can never start, so the wait never ends.

The class already knows how to tell whether the caller is on the event thread, so the wait can be made safe in one place. I will add a generic `callOnEventThread(Callable<T>)` that returns the task's result, and an `invokeAndWait(Runnable)` for tasks without a result. Users call these by name, so the names matter.

Inside, I wrap the callable in a `FutureTask`. Off the event thread, the `FutureTask` goes through the existing `postTask`, so it is counted in `pendingTasks` and shuts the executor down like any other task. On the event thread it runs inline with `future.run()`. Either way the method ends with `future.get()`. In the inline case that call returns at once, because the future is already complete.

I chose `FutureTask` over hand-rolling a latch with a result slot because it gives the same failure rules on both paths for free. `FutureTask.run` catches any Throwable and stores it. `get` then throws it as an `ExecutionException` whose cause is the original. A caller sees the same exception shape whether the task ran inline or was queued. `invokeAndWait` simply adapts the runnable with `Executors.callable` and delegates, so there is only one code path to reason about.

One side effect needs a comment. Because `FutureTask` swallows the throwable itself, the catch block in the `postTask` wrapper never sees failures from these waiting tasks, and nothing is logged for them. That is the right outcome: the failure reaches the caller instead of disappearing into a log. The `finally` still runs, so the pending count still drops. The comment on `postTask` needs a sentence saying this, otherwise a reader would expect every failure to be logged. The "Rethrown after logging" comment stays true for ordinary tasks.

I also want the event-thread test written once rather than copied. I will pull `currentThread() == current` into a public static `isEventThread()`. `runOnEventThread` and the new method will both use it, and it is useful to callers who want to assert where they are. That makes the doc comment on `current`, which says it is compared in `runOnEventThread`, slightly wrong, so it will point at the new check instead. The class header comment gets a sentence about the blocking variants. The imports gain `Callable`, `ExecutionException` and `FutureTask`. Everything else in the class, including the daemon handling in the thread factory and the shutdown at zero, stays as it is.

Several edge cases remain. If the waiting thread is interrupted, `get` throws `InterruptedException`, but the task stays queued or keeps running. I will document this rather than cancel the task, because cancelling would quietly change what the posted work does. Inline runs from the event thread are, as with `runOnEventThread`, not counted and do not wait behind queued tasks, and the comment will say the rules match. `get` can return slightly before the wrapper's `finally` lowers `pendingTasks`. That only means a post made right after may see a count of 2 instead of 1. It never leaves the count wrong, because each increment still gets its decrement.

Here are concrete values for the normal case. Today, calling `postTask(() -> holder[0] = 42)` from a plain thread and then reading `holder[0]` may give 0, because nothing waits. With the new method, `callOnEventThread(() -> 42)` from that thread returns 42. `pendingTasks` goes to 1 and back to 0, and the executor is shut down after the task finishes. The same call from inside an event task also returns 42, running inline, with no deadlock. The hand-rolled version in that position would hang forever on its latch.

The failure case works the same way. A callable that throws `IllegalStateException` makes the call throw `ExecutionException` with that exception as its cause, and `pendingTasks` still returns to 0.

A test should pin down four things. First, the result returned from off-thread and on-thread calls. Second, the cause of the `ExecutionException` on both paths. Third, that a nested call from inside an event task completes. Fourth, that after the call the executor is idle again, so the next post starts a fresh thread as before.

@@ -3,12 +3,16 @@
  * the queue drains. postTask counts pending tasks under the class lock and creates a single-thread
  * executor on demand. Each finished task lowers the count, and at zero it shuts the executor down
  * and clears current. runOnEventThread compares the calling thread with current to run a task
- * inline when the caller is already on the event thread.
+ * inline when the caller is already on the event thread. callOnEventThread and invokeAndWait do
+ * the same but block the caller until the task has finished, handing back its result or failure.
  */
 package events2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +21,7 @@
 
     public static final Logger log = Logger.getLogger(EventThread.class.getName());
     /**
-     * Set by the thread factory and compared in runOnEventThread; cleared when the executor is
+     * Set by the thread factory and compared in isEventThread; cleared when the executor is
      * shut down.
      */
     public static EventThread current = null;
@@ -45,10 +49,15 @@
         super(r);
     }
 
+    // True when the calling thread is the event thread that is currently running tasks.
+    public static boolean isEventThread() {
+        return currentThread() == current;
+    }
+
     // Runs the task right away when already on the event thread, otherwise queues it.
     public static void runOnEventThread(Runnable task) {
         // Inline runs are not counted in pendingTasks and do not wait behind queued tasks.
-        if (currentThread() == current) {
+        if (isEventThread()) {
             task.run();
         } else {
             postTask(task);
@@ -56,6 +65,8 @@
     }
 
     // Queues the task; the executor is shut down once no task is pending.
+    // Failures of tasks queued by callOnEventThread are caught by their FutureTask and reach the
+    // waiting caller instead of the log below.
     public static void postTask(final Runnable task) {
         ExecutorService executor;
         synchronized (EventThread.class) {
@@ -89,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the event thread and blocks until it has finished, returning its result.
+     * When called on the event thread the task runs inline, since waiting behind the queue from
+     * there would never finish; like runOnEventThread, such inline runs are not counted in
+     * pendingTasks. A failure of the task is thrown as an ExecutionException whose cause is the
+     * original throwable. If the waiting thread is interrupted, InterruptedException is thrown but
+     * the task is left to run.
+     */
+    public static <T> T callOnEventThread(Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (isEventThread()) {
+            future.run();
+        } else {
+            postTask(future);
+        }
+        return future.get();
+    }
+
+    /**
+     * Runs the task on the event thread and blocks until it has finished, with the same rules as
+     * callOnEventThread.
+     */
+    public static void invokeAndWait(Runnable task)
+            throws InterruptedException, ExecutionException {
+        callOnEventThread(Executors.callable(task));
+    }
 }
